An on-disk DatabaseInfo accepts any database name, including one that already ends in ".db" or contains a "/". The controller appends ".db" itself when it deletes the file, so such a name points at the wrong file. Building an on-disk configuration with such a name should fail with an IllegalStateException that quotes the name. In-memory databases and builders with no name set should keep working.

The init block checks only that the two classes are present. After that it copies builder.databaseName into databaseName exactly as given. DatabaseController later calls applicationContext.deleteDatabase(databaseInfo.databaseName + ".db"), so the value has to be a bare file name without its extension. Nothing in the builder's comment says so, and nothing enforces it. A caller who supplies a complete file name gets a valid-looking object whose name is wrong for the delete call.

Take "orders.db" with both classes set and the in-memory flag off. Today build() succeeds, databaseName is "orders.db", and the controller asks for "orders.db.db" to be deleted. With the new check, build() throws IllegalStateException with the message "Database name cannot include the .db extension: orders.db". Likewise "archive/orders" is accepted today and leads to a delete request for "archive/orders.db", although deleteDatabase expects a name and not a relative path. It will be rejected with a message about the path separator. A plain "orders" passes both tests and is copied unchanged.

I considered stripping the extension quietly, but then databaseName would differ from what the caller wrote. If that value is also used to open the database, a changed name could leave an existing file behind. Throwing makes the mistake obvious and leaves the correction to the caller. I keep the check in init, next to the class check, and use the same exception type, so build() has one way of reporting an unusable configuration. The class check still runs first, so a builder that lacks a class and also has a bad name fails with the same message as today.

The rule is about a file on disk, so I apply it only when builder.isInMemory is false; an in-memory database named "orders.db" still builds. A builder on which databaseName is never called also still builds, because the default contains neither a separator nor the extension, and I don't want to make the name mandatory here. The extension comparison ignores case, since "orders.DB" is the same mistake and would become "orders.DB.db". Only the end of the name matters for the extension, so "orders.dbx" or "my.db.backup" remains acceptable. The Builder comment should state the rule, because that is where a caller learns what to pass.

Tests should pin down that "orders.db", "orders.DB" and "archive/orders" each throw IllegalStateException for an on-disk build, and that "orders" and "orders.dbx" come through unchanged. They should also cover "orders.db" with isInMemory(true), and a builder with both classes but no name, both of which must succeed. One thing still has to be checked: the names that WeeblyApplication passes when it fills its database list. They are probably bare names already, but one that ends in ".db" would now fail when the list is built.

@@ -17,10 +17,15 @@
     /**
      * Rejects a build that lacks either class, so Builder().databaseClass(X::class.java).build()
      * throws IllegalStateException; because of this check, the !! below cannot fail.
+     * An on-disk database must also have a name that works as a bare file name; an in-memory one
+     * has no file, so its name is not checked.
      */
     init {
         if (builder.databaseClass == null || builder.databaseHolderClass == null) {
             throw IllegalStateException("Database Class and DastabaseHolder Class cannot be null")
+        }
+        if (!builder.isInMemory) {
+            checkDatabaseFileName(builder.databaseName)
         }
         databaseClass = builder.databaseClass!!
         databaseHolderClass = builder.databaseHolderClass!!
@@ -37,9 +42,29 @@
         return this.databaseHolderClass
     }
 
+    private companion object {
+        const val DATABASE_FILE_EXTENSION = ".db"
+
+        /**
+         * The extension is appended to the name wherever the file itself is addressed, so a name
+         * that already carries it, or that is a path, would point at the wrong file.
+         */
+        fun checkDatabaseFileName(databaseName: String) {
+            if (databaseName.contains('/')) {
+                throw IllegalStateException("Database name cannot contain a path separator: $databaseName")
+            }
+            if (databaseName.endsWith(DATABASE_FILE_EXTENSION, ignoreCase = true)) {
+                throw IllegalStateException(
+                    "Database name cannot include the $DATABASE_FILE_EXTENSION extension: $databaseName"
+                )
+            }
+        }
+    }
+
     /**
      * The defaults are an encrypted, on-disk database with an empty name, so a caller that wants
-     * plain storage must call isEncrypted(false).
+     * plain storage must call isEncrypted(false). The name of an on-disk database is given without
+     * a path and without the .db extension; build() throws IllegalStateException otherwise.
      */
     class Builder {
         /**
